A key record cannot be put under new protection with headers that match. Encrypting a record keeps its old proc type and IV, so a plain record encrypted with a fresh IV reports the wrong one and probably cannot be opened again from its own headers. Encrypting an already encrypted record wraps the old cipher text a second time and forgets the first algorithm.

Callers should be able to encrypt a plain record with a given proc type and IV, with a FormatException if it is already encrypted, and to move any record to new protection in one step. Existing calls must behave as they do today.

I start with what encrypt does today. It enciphers keyPairData with the algorithm and key factory it is given, then builds a new Record from this.algorithm, this.procType, the new encAlg, this.iv and the encrypted bytes. Only the algorithm name and the data change. The proc type and the IV are carried over from the record being encrypted, whatever the key factory was set up with.

That matters because the IV in the record is not decorative. The code that reads keys builds its key factory from the passphrase and record.getIv(), and then calls decrypt. The record passes only an algorithm name and a key factory to createDecipher, so the IV probably reaches the cipher through that factory. If getIv() returns something other than the IV used for encryption, a reader following that path derives the wrong setup.

A concrete case: a record is constructed as plain, with an empty IV array and an empty proc type. The caller picks an eight byte IV, 1 to 8, builds a key factory on it and calls encrypt with "DES-EDE3-CBC". Under the present lines the result says "DES-EDE3-CBC", but getIv() returns an array of length 0 and getProcType() returns the empty string. With the new five-argument encrypt, given that same IV and the proc type "4,ENCRYPTED", the result returns the bytes 1 to 8 and "4,ENCRYPTED" beside the same algorithm name.

The second gap is a record that is already encrypted. The present encrypt never consults isEncrypted(), so it enciphers the cipher text again. Take a record under "DES-EDE3-CBC" and call encrypt with "AES-128-CBC": the result reports only "AES-128-CBC", and one decrypt gives back the inner cipher text in a record labelled with strings[4], with nothing left that mentions the first algorithm. Changing the protection of a key therefore needs a decrypt first, and even then the old IV and proc type come along, because decrypt also copies both.

The cause is the same in both cases. The proc type, the algorithm and the IV are three separate fields that describe one thing, namely how the data is protected, and each method picks by hand which of them to copy. I want them to be one value, so that replacing the protection means replacing all three. That is what the private nested class Protection is for. It holds the three values, checks them, copies the IV, and answers whether they describe encrypted data.

I consider simply passing an extra IV to the existing encrypt and leaving the fields alone. It would fix the first example, but the proc type would still be copied from the old record, and every new operation would again have to decide field by field. I also consider making the present three-argument encrypt stricter or having it decrypt first. It has no second key factory to decrypt with, and refusing encrypted records there would change the outcome for calls that succeed today. So it keeps its behaviour, and a short comment now says that it retains the proc type and IV and that the key factory must be set up with getIv().

The public surface grows by two methods. The five-argument encrypt takes the algorithm, proc type and IV together with the two factories, and throws FormatException when the record is already encrypted. I choose FormatException because callers of encrypt and decrypt already have to handle it, and the message includes the current algorithm name. The other, reencrypt, takes the same header values plus two key factories: one that opens the present data and one for the new protection.

In reencrypt the target Protection is built before anything is decrypted, and the new key factory is checked there too. A missing IV or algorithm therefore fails before any cipher work. After that it calls decrypt, which returns the record itself when there is nothing to decrypt, and passes the outcome to the shared protect step. A plain record thus goes through reencrypt as well, although decrypt still insists on a non-null current key factory, and the comment says so.

I have reencrypt call protect directly instead of the five-argument encrypt. The guard in encrypt compares against strings[1], while decrypt labels its result with strings[4]. These are probably the same marker, but I do not need to depend on that: decrypt has just returned plain data, so asking the question again adds nothing.

The order of the argument checks in the public constructor deserves care. Today it checks the algorithm, then the proc type, the encryption algorithm, the IV and finally the key data. I create the Protection between the check of the algorithm and the check of the key data, and its constructor checks its three values in the same sequence. A call with several bad arguments then still fails on the same one. For this reason I do not route the constructor through a private one taking a ready Protection, since that would evaluate the header checks first.

Inside decrypt the result is still built within the try block, so a failure while building it is still turned into a FormatException with the same message. The three-argument encrypt now prepares its target before the cipher runs, but encAlg has been checked by then and the other two values come from a valid record, so no new failure can appear there. The cipher call and the wrapping of exceptions move unchanged into protect, which both encrypt variants and reencrypt share.

Arrays remain isolated. Protection copies the IV it receives, the Record constructor goes through Protection again for derived records, and getIv() still hands out a clone. A caller who overwrites its IV buffer after calling encrypt does not alter the new record. The one extra copy is of a few bytes, and I accept it to keep a single constructor with all its checks.

One limit stays with the caller: the record cannot tell whether the IV passed in is the one the key factory was built on, because it has no way to ask the factory from here. The comment on the new encrypt states that requirement. Similarly, the algorithm name goes to createEncipher as given, so how an unsupported name is rejected is up to the cipher factory, and I should check that it throws, which would surface as a FormatException.

Tests should pin the header values first: after the new encrypt, getIv(), getProcType() and getEncryptionAlgorithm() return what was passed, and a key factory built from the result's getIv() decrypts back to the original bytes. A round trip through reencrypt should open with the new factory and give the same plain data, starting once from an encrypted record and once from a plain one. The new encrypt on an encrypted record should throw FormatException. Finally, the three-argument encrypt should be shown to keep the proc type and IV of its source, and decrypt likewise.

@@ -8,9 +8,7 @@
 public class Record {
     public static final String NO_ENCRYPTION;
     private final String algorithm;
-    private final String procType;
-    private final String encryptionAlgorithm;
-    private final byte[] iv;
+    private final Protection protection;
     private final byte[] keyPairData;
     private static int[] marker;
     private static final String[] strings;
@@ -80,14 +78,9 @@
 
     public Record(String algorithm, String procType, String encAlg, byte[] iv, byte[] keyPairData) {
         Assert.isValidString(algorithm);
-        Assert.notNull(procType);
-        Assert.isValidString(encAlg);
-        Assert.notNull(iv);
+        this.protection = new Protection(procType, encAlg, iv);
         Assert.notNull(keyPairData);
         this.algorithm = algorithm;
-        this.procType = procType;
-        this.encryptionAlgorithm = encAlg;
-        this.iv = ((byte[])(byte[])iv.clone());
         this.keyPairData = ((byte[])(byte[])keyPairData.clone());
     }
 
@@ -96,19 +89,19 @@
     }
 
     public String getProcType() {
-        return this.procType;
+        return this.protection.procType;
     }
 
     public boolean isEncrypted() {
-        return !this.encryptionAlgorithm.equalsIgnoreCase(strings[1]);
+        return this.protection.isEncrypted();
     }
 
     public String getEncryptionAlgorithm() {
-        return this.encryptionAlgorithm;
+        return this.protection.encryptionAlgorithm;
     }
 
     public byte[] getIv() {
-        return (byte[])this.iv.clone();
+        return (byte[])this.protection.iv.clone();
     }
 
     public byte[] getKeyPairData() {
@@ -124,24 +117,63 @@
 
         try
         {
-            byte[] decryptedData = cipherFactory.createDecipher(this.encryptionAlgorithm, keyFactory).doFinal(this.keyPairData);
-
-            return new Record(this.algorithm, this.procType, strings[4], this.iv, decryptedData);
+            byte[] decryptedData = cipherFactory.createDecipher(this.protection.encryptionAlgorithm, keyFactory).doFinal(this.keyPairData);
+
+            return derive(this.protection.withAlgorithm(strings[4]), decryptedData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
     }
 
+    /**
+     * Encrypts the data and keeps the proc type and IV of this record, so the key
+     * factory has to be set up with the IV returned by getIv().
+     */
     public Record encrypt(String encAlg, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Assert.isValidString(encAlg);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
+        return protect(this.protection.withAlgorithm(encAlg), cipherFactory, keyFactory);
+    }
+
+    /**
+     * Encrypts this plain record and stores the given proc type and IV with the result.
+     * The key factory has to be set up with the same IV. Fails if this record is
+     * already encrypted.
+     */
+    public Record encrypt(String encAlg, String procType, byte[] iv, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        Protection target = new Protection(procType, encAlg, iv);
+        Assert.notNull(cipherFactory);
+        Assert.notNull(keyFactory);
+        if (isEncrypted()) {
+            throw new FormatException("Record is already encrypted: " + getEncryptionAlgorithm());
+        }
+        return protect(target, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Replaces the protection of this record: opens it with the current key factory and
+     * encrypts the plain data with the new one. A plain record is only encrypted, but
+     * the current key factory must not be null even then.
+     */
+    public Record reencrypt(String encAlg, String procType, byte[] iv, CipherFactory cipherFactory,
+            IKeyFactory currentKeyFactory, IKeyFactory newKeyFactory) throws FormatException {
+        Protection target = new Protection(procType, encAlg, iv);
+        Assert.notNull(newKeyFactory);
+        return decrypt(cipherFactory, currentKeyFactory).protect(target, cipherFactory, newKeyFactory);
+    }
+
+    private Record protect(Protection target, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         try {
-            byte[] encryptedData = cipherFactory.createEncipher(encAlg, keyFactory).doFinal(this.keyPairData);
-            return new Record(this.algorithm, this.procType, encAlg, this.iv, encryptedData);
+            byte[] encryptedData = cipherFactory.createEncipher(target.encryptionAlgorithm, keyFactory).doFinal(this.keyPairData);
+            return derive(target, encryptedData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    private Record derive(Protection target, byte[] data) {
+        return new Record(this.algorithm, target.procType, target.encryptionAlgorithm, target.iv, data);
     }
 
     @Override
@@ -157,4 +189,31 @@
     public static int[] getMarker() {
         return marker;
     }
+
+    /**
+     * The header values that say how the key pair data is protected. They belong
+     * together and are replaced together.
+     */
+    private static final class Protection {
+        private final String procType;
+        private final String encryptionAlgorithm;
+        private final byte[] iv;
+
+        Protection(String procType, String encryptionAlgorithm, byte[] iv) {
+            Assert.notNull(procType);
+            Assert.isValidString(encryptionAlgorithm);
+            Assert.notNull(iv);
+            this.procType = procType;
+            this.encryptionAlgorithm = encryptionAlgorithm;
+            this.iv = (byte[])iv.clone();
+        }
+
+        boolean isEncrypted() {
+            return !this.encryptionAlgorithm.equalsIgnoreCase(strings[1]);
+        }
+
+        Protection withAlgorithm(String newAlgorithm) {
+            return new Protection(this.procType, newAlgorithm, this.iv);
+        }
+    }
 }
